Every time a tracked flow fails, the error handler builds a brand-new handler object just to write one log line, and then runs it by hand. This happens on every failure of flows that may be retried or collected often. Failures should be logged with the same messages and the same tag rules, without allocating a throwaway handler per failure.

Today `d` receives the collector, the throwable and a continuation, and then switches on `tag`. In both branches it constructs a new `TrackerSetupContinuation` with arity 3, the incoming continuation and a tag of 0 or 1. It stores the throwable in `failure` and calls `invokeSuspend(Unit.INSTANCE)` on it directly. That call runs `a.a_2.M(result)`, reads `failure` and logs one of two messages. The only state the new object carries is the tag, the throwable and the incoming continuation, and all three are already in hand inside `d`. So the object, and everything its superclass constructor probably sets up for the continuation chain, exists only to be thrown away after one method call. On a flow that keeps failing and is collected again, that is one extra handler allocation per failure on top of the exception itself.

The fix is to pull the logging into a private static method that takes the tag and the throwable. `invokeSuspend` calls it with `this.tag` and `this.failure`, and `d` calls it with its own arguments, so `d` never constructs another instance. I could instead have `d` reuse `this` by writing `failure` and calling its own `invokeSuspend`. But that mutates a public field on a shared object, and it goes wrong if two failures are handled at once. A static helper has no shared state.

Behaviour must stay the same. The two branches in `d` differ only in normalising the tag to 0 or 1, and `invokeSuspend` already treats every non-zero tag alike. So the helper can test `tag == 0` directly. Tag 4, for example, still logs "Failed to read notification settings", as the normalised tag 1 did before. The old path also called `a.a_2.M` with `Unit.INSTANCE`. That is probably a no-op check, but I keep the call in `d` so nothing observable drops out. I also keep the casts of all three arguments, so a wrong argument type still fails the same way. The discarded `new LinkedHashMap()` and `new vc.c_2(true)` stay in the non-zero branch, because `vc.c_2` may have side effects in its constructor. The unused `COROUTINE_SUSPENDED` locals go away. They are plain field reads with no effect.

Two comments become false and need mending. The file header says `d` creates a fresh instance and runs its `invokeSuspend`. The comment on `failure` says `d` sets it on the new instance. Both must now describe the direct logging. `failure` stays public and is still read by `invokeSuspend`, so anything that builds an instance and resumes it keeps working.

Concretely, with tag 0 and a throwable X, the present code allocates one extra instance, sets its `failure` to X and logs X with the tracker message. The new code logs X with the same message and returns `Unit.INSTANCE`, with no extra instance. A test should call `d` with tags 0, 1 and 4 and check that the returned value is `Unit.INSTANCE`, that the matching message is logged with the given throwable, and that the logging happens synchronously. It should also call `invokeSuspend` on an instance whose `failure` is set and check that it logs the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles a throwable delivered along with a flow collector by logging it with a message chosen by
- * tag. d receives the collector, the throwable and a continuation. It creates a fresh instance
- * carrying the throwable and runs that instance's invokeSuspend at once. invokeSuspend logs the
- * stored failure and returns Unit without rethrowing.
+ * tag. d receives the collector, the throwable and a continuation and logs the throwable at once,
+ * without creating another instance. invokeSuspend logs the stored failure and returns Unit
+ * without rethrowing.
  */
 package app.tracking;
 
@@ -20,7 +20,8 @@
 
 public final class TrackerSetupContinuation extends i implements f_2 {
     /**
-     * Set by d on the new instance before invokeSuspend runs, so it must be assigned first.
+     * Read by invokeSuspend, so it must be assigned before invokeSuspend runs. d does not use it;
+     * it logs its own throwable argument directly.
      */
     public Throwable failure;
     // 0: Matomo tracker update failed, otherwise: reading notification settings failed
@@ -37,54 +38,28 @@
         FlowCollector arg1collector = (FlowCollector) arg1;
         Throwable arg2throwable = (Throwable) arg2;
         kotlin.coroutines.Continuation arg3continuation = (kotlin.coroutines.Continuation) arg3;
-        // Any non-zero tag becomes 1, which invokeSuspend handles like any non-zero tag. Example:
-        // tag 4 yields a new instance with tag 1, which logs "Failed to read notification
-        // settings".
-        switch (tag) {
-            default:
-                {
-                    TrackerSetupContinuation next = new TrackerSetupContinuation(3, arg3continuation, 1);
-                    next.failure = arg2throwable;
-                    Unit unit = Unit.INSTANCE;
-                    // Called directly with Unit rather than resumed through a dispatcher, so the
-                    // log is written synchronously inside d.
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-            case 0:
-                {
-                    TrackerSetupContinuation next = new TrackerSetupContinuation(3, arg3continuation, 0);
-                    next.failure = arg2throwable;
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Logged synchronously inside d without allocating another instance. Any non-zero tag is
+        // handled alike. Example: tag 4 logs "Failed to read notification settings".
+        Unit unit = Unit.INSTANCE;
+        a.a_2.M(unit);
+        logFailure(tag, arg2throwable);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        switch (tag) {
-            case 0:
-                {
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    a.a_2.M(result);
-                    Throwable t = this.failure;
-                    ij.c_2.a.e(t, "Failed to update Matomo tracker");
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    a.a_2.M(result);
-                    Throwable t = this.failure;
-                    ij.c_2.a.e(t, "Failed to read notification settings");
-                    new LinkedHashMap();
-                    new vc.c_2(true);
-                    return unit;
-                }
+        a.a_2.M(result);
+        logFailure(this.tag, this.failure);
+        return Unit.INSTANCE;
+    }
+
+    private static void logFailure(int tag, Throwable t) {
+        if (tag == 0) {
+            ij.c_2.a.e(t, "Failed to update Matomo tracker");
+            return;
         }
+        ij.c_2.a.e(t, "Failed to read notification settings");
+        new LinkedHashMap();
+        new vc.c_2(true);
     }
 }
